The sponsors screen decides between the external browser and the in-app web view only from the sponsor's own flag and the organization's app settings. A screen that hosts this list cannot ask for every sponsor site to open in the browser, for example where the in-app web view is unsuitable, without changing each sponsor or the organization-wide setting. The host should be able to ask for browser-only opening when it builds the fragment, as `SponsorsFragment_.builder().alwaysOpenInBrowser(true)`. When nothing is asked, behaviour stays exactly as today. The supply-list banner and hit reporting stay the same.

Today `openSponsor` first handles the supply-list banner and returns before anything else. For every other sponsor it reads `organizationManager.getAppSettings()` and tests `sponsor.isOpenInBrowser() || (appSettings != null && appSettings.isOpenAllLinksInBrowser())`. If that is true the url goes to `Utils.openUrlInBrowser`. Otherwise it goes to `WebFragment.openUrl` with the sponsor's name and url. After that, `trackHit` reports the hit in the background. So the only inputs are the sponsor's data and the organization's settings. Whoever opens the fragment has no say.

The fragment is an AndroidAnnotations `@EFragment`, and the file already builds another fragment through its generated builder (`SupplyListsFragment_.builder().title(...)`). The natural way for a host to pass an option is therefore a `@FragmentArg`. The generated `SponsorsFragment_.builder()` gains a matching setter, and the value survives recreation inside the fragment's arguments. I'll add a boolean `alwaysOpenInBrowser` field annotated that way, plus the `FragmentArg` import. A boolean argument that is never set is false. Every existing way of building the fragment keeps today's behaviour.

I considered two other routes. I could OR the new field into the existing inline condition. The condition is already hard to read, though, and it carries a comment about null settings. Moving the whole decision into a small private method, `shouldOpenInBrowser(Sponsor)`, keeps `openSponsor` about routing and puts all three sources of the decision in one place with one comment. The other idea was to reuse the organization-level `isOpenAllLinksInBrowser`. That would mean faking or mutating app settings that other screens read, so it is the wrong layer.

Inside the helper, the fragment argument and the sponsor flag are checked first and return true immediately. Only then are the app settings read, and null settings still do not force the browser. One small consequence is that `getAppSettings()` is no longer called when one of the first two flags already decides the outcome. It is probably a plain getter on the manager, so skipping it should not matter. The result of the decision is the same for every combination of inputs.

The supply-list banner is unaffected because its early return comes before the decision. It still opens `SupplyListsFragment` and records no hit. `trackHit` still runs after the url is opened, whichever way it was opened. The comment saying so remains true, so the hit report does not change either.

Take a sponsor with `isOpenInBrowser()` false while the organization's settings have `isOpenAllLinksInBrowser()` false. Today it opens through `WebFragment.openUrl(mainActivity, name, url)`. With the new lines and the fragment built normally, `alwaysOpenInBrowser` is false, so the helper returns false and the same in-app call happens. If the fragment was built with `alwaysOpenInBrowser(true)`, the helper returns true at its first check, and `Utils.openUrlInBrowser(mainActivity, url)` is used instead. Next, take a sponsor whose own flag is true. Today it goes to the browser, and with either value of the new argument it still does.

The class Javadoc describes when the browser is used, while the header comment at the top of the file describes what a tap does without saying when the browser is used. The Javadoc mentions only the sponsor and the organization, so both need the host's option added. The inline comment about null app settings moves with the logic into the helper.

A test should build the fragment through the generated builder with and without `alwaysOpenInBrowser(true)`. It should tap a sponsor whose own flag is false under settings that do not force the browser, and check that the browser path is taken only when the argument is set. It should also check that a tap on the supply-list banner still opens the supply lists in both cases, and that a hit is reported for ordinary sponsors either way.

@@ -2,8 +2,9 @@
  * On view creation the adapter gets a click listener and the list, and the sponsors are fetched
  * from ContentManager on a background thread and set on the adapter. A tap routes by sponsor: the
  * supply-list banner opens SupplyListsFragment, and any other sponsor opens its url and then
- * reports the hit to the server in the background. The adapter is on the bus only while the
- * fragment is resumed.
+ * reports the hit to the server in the background. A host may build the fragment with
+ * alwaysOpenInBrowser to send every sponsor url to the browser. The adapter is on the bus only
+ * while the fragment is resumed.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -24,15 +25,23 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * The organization's sponsors under a random sponsor banner. A tap opens the sponsor's site (in
- * the browser when the sponsor or the organization asks for it, else in the app) and records the
- * hit; the supply-list sponsor opens the supply lists.
+ * the browser when the host, the sponsor or the organization asks for it, else in the app) and
+ * records the hit; the supply-list sponsor opens the supply lists.
  */
 @EFragment(R.layout.fragment_sponsors)
 public class SponsorsFragment extends ContentFragmentBase {
+
+    /**
+     * Set by the host through the builder to open every sponsor site in the browser, whatever the
+     * sponsor or the organization's settings say. Defaults to false.
+     */
+    @FragmentArg
+    protected boolean alwaysOpenInBrowser;
 
     @Bean
     protected SponsorAdapter sponsorAdapter;
@@ -71,10 +80,7 @@
             // Returns before trackHit, so taps on the supply-list banner are not recorded.
             return;
         }
-        AppSettings appSettings = organizationManager.getAppSettings();
-        // Null app settings do not force the browser, so such a sponsor opens in the app unless
-        // its own flag is set.
-        if (sponsor.isOpenInBrowser() || (appSettings != null && appSettings.isOpenAllLinksInBrowser())) {
+        if (shouldOpenInBrowser(sponsor)) {
             Utils.openUrlInBrowser(mainActivity, sponsor.getUrl());
         } else {
             // The three-argument openUrl asks no leave-app confirmation, unlike the quick links.
@@ -82,6 +88,21 @@
         }
         // Recorded after the url is opened, whichever way it was opened.
         trackHit(sponsor.getId());
+    }
+
+    /**
+     * Whether a sponsor's site goes to the browser rather than the in-app web view: when the host
+     * set alwaysOpenInBrowser, when the sponsor asks for it, or when the organization's app
+     * settings send all links to the browser.
+     */
+    private boolean shouldOpenInBrowser(Sponsor sponsor) {
+        if (alwaysOpenInBrowser || sponsor.isOpenInBrowser()) {
+            return true;
+        }
+        // Null app settings do not force the browser, so such a sponsor opens in the app unless
+        // its own flag or the host's option is set.
+        AppSettings appSettings = organizationManager.getAppSettings();
+        return appSettings != null && appSettings.isOpenAllLinksInBrowser();
     }
 
     @Background
